Dialog helpers in the Floor tab tests can only fill a dialog and press its default button. If the dialog refuses the values, the helper falls back to Cancel. Tests therefore cannot fill in a dialog and then deliberately cancel it, or answer with a non-default choice such as "No". That leaves the cancel and decline paths of dialogs like Add Floor untested.

The helper should let a test name the button to press by its label. Existing calls must keep pressing the default button exactly as they do today.

Today fillDialog(title, fill) stores a predicate in AppStart.answer, and that predicate is asked once per button label b. On each call it looks for a showing JDialog with the given title. If none is showing, it returns AppStart.isDefaultAnswer(b). If the one-element pressed flag is already set, it returns b.equals("Cancel"). Otherwise it runs fill on the event thread through SwingUtilities.invokeAndWait and sets pressed[0] to AppStart.isDefaultAnswer(b), returning that value. The only button the caller can ever choose is the default one, so it is fixed inside the lambda rather than chosen by the caller.

This is a real gap for a test file whose job is to work dialogs the way a user does. A user can type a name into Add Floor and then press Cancel, expecting nothing to be added. With the present helper the only way to reach Cancel is to make the dialog refuse the values first, which tests something else. The same applies to a Yes/No prompt where No is not the default.

There are other ways to do this. A test could write its own predicate into AppStart.answer. That would copy the title search, the invokeAndWait wrapping and the retry rule, and those are exactly what fillDialog exists to hold in one place. I could also turn the chosen answer into a Predicate<String>, but a label string matches how every other helper here names things. It also reads naturally at a call site. So I add a three-argument form taking the title, a button label and the fill. The existing two-argument form stays with the same signature and simply delegates with a null button. A null button means "the default", so the decision reduces to one expression: pressed[0] becomes AppStart.isDefaultAnswer(b) when button is null, and b.equals(button) otherwise. editMode and addFloor keep calling the two-argument form and behave as before.

The refusal rule stays. Once the chosen button has been returned true and the predicate is asked again while the dialog with that title is still showing, the dialog refused that answer, and the predicate chooses Cancel. With button "Cancel" this hardly matters, since a cancel is not refused. With a choice like "No" that leaves the dialog open, the fallback to Cancel still keeps the test from hanging. The comments on the flag, on the retry branch and on the pressed assignment all talk about "the default" button, and they become false for the new form, so I reword them to say "the chosen" button. The file's head comment describes how dialogs are answered, so I add a sentence there saying fillDialog presses the default button or one given by its label.

Take an example where the predicate is asked first with "Cancel" and then with "OK" for the Add Floor dialog, with OK as the default. Today, and with the new lines and a null button, the first call runs fill and returns false, and the second runs fill again and returns true. With button "Cancel", the first call runs fill and returns true at once, pressed[0] is set, and the dialog closes without a floor being added. If AppStart then asks once more while the dialog is still open, only "Cancel" returns true.

One edge case is a label that the dialog never offers, for example a misspelt "Cancle". Every call then runs fill and returns false, so no button is chosen by this predicate. What AppStart does when no label is accepted probably decides whether that hangs or falls through, and that still has to be checked. I leave it alone rather than guess at a fallback, because silently pressing the default would hide the typo. Comparing with equals on the exact label matches how toggle compares labels.

Callers still reset AppStart.answer to AppStart::isDefaultAnswer afterwards, as the head comment asks. Nothing about that contract changes. The predicate is still installed before the action that opens the dialog.

A test should pin down the new case. It fills Add Floor with a name and asks for "Cancel", then checks that DesignRoomFloorPanel.floorMap has no entry for that name and that savedFloors does not mention it. A second test through the two-argument form should confirm that the floor is still added, which shows the delegation kept the default path intact.

@@ -3,8 +3,9 @@
  * components by name and acting on them on the event thread through AppStart.onEdt. fresh must run
  * first: it starts the program and stores the floor panel in fp, which find, click, type and
  * choose all search. Dialogs are answered by putting a predicate in AppStart.answer before the
- * action that opens them; callers then set it back to AppStart::isDefaultAnswer. Canvas turns
- * floor-plane coordinates into canvas pixels using two probe points read by map. map must
+ * action that opens them; callers then set it back to AppStart::isDefaultAnswer. fillDialog builds
+ * such a predicate that presses a dialog's default button, or another button given by its label.
+ * Canvas turns floor-plane coordinates into canvas pixels using two probe points read by map. map must
  * therefore run once the view is shown and before any Canvas event.
  */
 package shooter.floors;
@@ -149,8 +150,18 @@
 	 * cancelled. Other dialogs get the default answer.
 	 */
 	static void fillDialog(String title, Consumer<JDialog> fill) {
-		// A one-element array lets the lambda remember, across calls, that the default button was
-		// already chosen for this dialog.
+		fillDialog(title, null, fill);
+	}
+
+	/**
+	 * Answers the dialog titled {@code title} as the two-argument form does, but presses the button
+	 * labelled {@code button} instead of the default one; a null button means the default. This lets
+	 * a test fill a dialog and then cancel it, or pick a non-default choice such as "No". If the
+	 * dialog stays open after that button, it is cancelled.
+	 */
+	static void fillDialog(String title, String button, Consumer<JDialog> fill) {
+		// A one-element array lets the lambda remember, across calls, that the chosen button was
+		// already pressed for this dialog.
 		boolean[] pressed = { false };
 		// The predicate is asked once per button label b; on each call it looks for a showing
 		// JDialog with the title, and the last match in Window.getWindows() order wins.
@@ -163,8 +174,8 @@
 			// default answer.
 			if (d == null)
 				return AppStart.isDefaultAnswer(b);
-			// Being asked again after the default press means the dialog stayed open because its
-			// values were refused, so only Cancel is chosen.
+			// Being asked again after the chosen button was pressed means the dialog stayed open
+			// because it refused that answer, so only Cancel is chosen.
 			if (pressed[0])
 				return b.equals("Cancel");
 			JDialog dialog = d;
@@ -176,9 +187,11 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// fill runs for every label asked, but pressed turns true only on the default one;
-			// e.g. if asked with Cancel and then OK, fill runs twice and only OK returns true.
-			pressed[0] = AppStart.isDefaultAnswer(b);
+			// fill runs for every label asked, but pressed turns true only on the chosen one: the
+			// label given as button, or the default one when button is null; e.g. with no button,
+			// if asked with Cancel and then OK, fill runs twice and only OK returns true, while with
+			// button "Cancel" the first call already returns true.
+			pressed[0] = button == null ? AppStart.isDefaultAnswer(b) : b.equals(button);
 			return pressed[0];
 		};
 	}
